The read-only data manager only hands out sorted lists of names, and each record behind a name has to be fetched on its own. Every caller that wants, say, all metrics or all instance distributions writes the same loop, and each must handle the checked "no such record" exception for a name that disappeared between listing and fetching. I would like a single way to get the records themselves for the plain name lists and the per-implementation algorithm list. It should keep the sorted name order and quietly leave out records that vanished. Existing implementations of the interface must keep compiling unchanged.

The interface splits every kind of record into two calls: a listing call such as getMetricNames, getInstanceDistributionNames, getEnvironmentNames or getExecutionManagerNames, which returns sorted names, and a lookup call such as getMetric or getInstanceDistribution, which takes one name and declares NoSuchRecordException. The compatible-feature query works the same way. getCompatibleFeatureNames gives names and getFeature resolves them. Algorithms are listed per implementation through getAlgorithmNames and resolved with getAlgorithm.

That split is fine for a UI that only shows names, but anything that needs the objects has to combine the two calls itself. The combination is not entirely trivial. The lookup declares a checked exception, and the name list is only a snapshot. Between listing and fetching, another part of the lab can delete a record. So every such loop needs a try/catch, and every caller decides on its own what a vanished name means. That is the gap: the interface offers no way to say "give me the records" and get a consistent answer.

The obvious fix would be new abstract methods on ReadOnlyDataManager. But the interface has implementations. ReadOnlyDataManagerWrapper implements it by delegating every method to a core manager, and the full data managers probably implement it too. Each new abstract method would force every one of them to change, and the task is explicitly to leave them alone. Default methods would avoid that, but they tie the interface to a newer language level than its code suggests, and I would rather not make that assumption here. An interface can contain a nested static class at any language level. So I put the helpers in a nested public static final class, Records, with a private constructor and static methods that take the data manager as their first argument. Implementations are untouched, and the wrapper keeps compiling as it is.

Because the helpers use only the interface's own methods, they work the same on any implementation, including the wrapper. They build on the contracts already documented in the interface comment: names are unique per kind and lists of names are sorted. So each result list simply follows the order of the names as returned, and the records come out in name order without any sorting of my own.

For the missing-record case I choose to skip the name rather than propagate the exception. The listing and the lookups are not atomic anyway. Failing the whole call because one record was deleted in that window would make the helper less reliable than the hand-written loops it replaces. A skipped record is what a caller would have seen had it listed a moment later. The class comment states this rule so nobody is surprised by a list shorter than the name list. Each catch block carries a short comment saying why it is empty, in keeping with the file's plain style.

Algorithms are the one case that needs care. getAlgorithmNames itself throws NoSuchRecordException when the implementation does not exist, and its javadoc says so. That is a different situation from a single algorithm vanishing. Asking for the algorithms of an unknown implementation is a caller error, not a race. So getAlgorithms declares and propagates that exception from the listing call, while an individual getAlgorithm failure is skipped like the others. This keeps the documented contract of the listing method intact.

The compatible-feature helper takes the same Set of tags as getCompatibleFeatureNames and passes it straight through. The meaning of compatibility stays entirely with the implementation. I leave out implementations and feature extractors. Their listings return name-version pairs, and resolving those would mean reaching into the pair type in ways this file does not use today. Configurations and scenarios are keyed per implementation with separate name lists, so they are left out for the same scope reason.

For metrics the element type is PerformanceMetric<AlgorithmRun>, exactly as getMetric returns it, so the list is List<PerformanceMetric<AlgorithmRun>> and callers get the same static type they get today from the single lookup. The only new import is java.util.ArrayList for the result lists. List and Set are already imported, and so is NoSuchRecordException.

To make the helpers discoverable, four of the listing methods they mirror get a one-line javadoc pointing at them: getExecutionManagerNames, getEnvironmentNames, getInstanceDistributionNames and getMetricNames. These are comments only, and the signatures stay exactly as they are. The existing comments are not made false by anything here, so none of them need mending.

An example: suppose getMetricNames returns "cpu time" and "par10", and "par10" is deleted right after the listing. Today a caller looping by hand gets a NoSuchRecordException from getMetric("par10") and must catch it. Records.getMetrics returns a list holding only the "cpu time" metric. With no deletion it returns both metrics, in that order. Another example: for getAlgorithms with an implementation name and version that are unknown, getAlgorithmNames throws, and the helper throws the same exception without fetching anything.

Edge cases: an empty name list gives an empty, mutable ArrayList, never null. A data manager whose listing call itself throws an unchecked exception lets it pass through unchanged. The helpers add no caching, because each call reflects the store at that moment, just as the underlying calls do.

A test should use a small stub of ReadOnlyDataManager. Its lookup should throw NoSuchRecordException for one chosen name. The test should check three things. First, the helper preserves the order of the remaining names. Second, it drops only the failing one. Third, getAlgorithms propagates the exception when getAlgorithmNames throws, yet still skips a single failing getAlgorithm. One case should also run through ReadOnlyDataManagerWrapper to show the helpers work unchanged over the delegating implementation.

@@ -12,6 +12,7 @@
 import ca.ubc.cs.beta.hal.utils.Filter;
 import ca.ubc.cs.beta.hal.utils.Pair;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -28,10 +29,12 @@
 
 	public ExecutionManager getExecutionManager(String name) throws NoSuchRecordException;
 
+	/** The managers themselves come from {@link Records#getExecutionManagers(ReadOnlyDataManager)}. */
 	public List<String> getExecutionManagerNames();
 
 	public Environment getEnvironment(String name) throws NoSuchRecordException;
 
+	/** The environments themselves come from {@link Records#getEnvironments(ReadOnlyDataManager)}. */
 	public List<String> getEnvironmentNames();
 
 	public AlgorithmImplementation getImplementation(String name, String version) throws NoSuchRecordException;
@@ -71,6 +74,7 @@
 
 	public InstanceDistribution getInstanceDistribution(String name) throws NoSuchRecordException;
 
+	/** The distributions themselves come from {@link Records#getInstanceDistributions(ReadOnlyDataManager)}. */
 	public List<String> getInstanceDistributionNames();
 
 	public Feature getFeature(String name) throws NoSuchRecordException;
@@ -90,6 +94,7 @@
 
 	public PerformanceMetric<AlgorithmRun> getMetric(String name) throws NoSuchRecordException;
 
+	/** The metrics themselves come from {@link Records#getMetrics(ReadOnlyDataManager)}. */
 	public List<String> getMetricNames();
 
 	/**
@@ -125,4 +130,91 @@
 	public long getFilteredLogRecordsByTimeCount(Date before, Date after);
 
 	public List<Pair<String, LogRecord>> getFilteredLogRecordsByTime(Date before, Date after, Integer limit, Long offset);
+
+	/**
+	 * Fetches the records behind the name lists of a data manager in one call. Each list holds the
+	 * records in the order of their names; a record that is gone by the time it is fetched, e.g.
+	 * because it was deleted after its name was listed, is left out.
+	 */
+	public static final class Records {
+
+		private Records() {
+		}
+
+		public static List<ExecutionManager> getExecutionManagers(ReadOnlyDataManager dm) {
+			List<ExecutionManager> result = new ArrayList<ExecutionManager>();
+			for (String name : dm.getExecutionManagerNames()) {
+				try {
+					result.add(dm.getExecutionManager(name));
+				} catch (NoSuchRecordException e) {
+					// removed since it was listed
+				}
+			}
+			return result;
+		}
+
+		public static List<Environment> getEnvironments(ReadOnlyDataManager dm) {
+			List<Environment> result = new ArrayList<Environment>();
+			for (String name : dm.getEnvironmentNames()) {
+				try {
+					result.add(dm.getEnvironment(name));
+				} catch (NoSuchRecordException e) {
+					// removed since it was listed
+				}
+			}
+			return result;
+		}
+
+		public static List<InstanceDistribution> getInstanceDistributions(ReadOnlyDataManager dm) {
+			List<InstanceDistribution> result = new ArrayList<InstanceDistribution>();
+			for (String name : dm.getInstanceDistributionNames()) {
+				try {
+					result.add(dm.getInstanceDistribution(name));
+				} catch (NoSuchRecordException e) {
+					// removed since it was listed
+				}
+			}
+			return result;
+		}
+
+		public static List<Feature> getCompatibleFeatures(ReadOnlyDataManager dm, Set<String> tags) {
+			List<Feature> result = new ArrayList<Feature>();
+			for (String name : dm.getCompatibleFeatureNames(tags)) {
+				try {
+					result.add(dm.getFeature(name));
+				} catch (NoSuchRecordException e) {
+					// removed since it was listed
+				}
+			}
+			return result;
+		}
+
+		public static List<PerformanceMetric<AlgorithmRun>> getMetrics(ReadOnlyDataManager dm) {
+			List<PerformanceMetric<AlgorithmRun>> result = new ArrayList<PerformanceMetric<AlgorithmRun>>();
+			for (String name : dm.getMetricNames()) {
+				try {
+					result.add(dm.getMetric(name));
+				} catch (NoSuchRecordException e) {
+					// removed since it was listed
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * @throws NoSuchRecordException when there is no such implementation
+		 */
+		public static List<Algorithm> getAlgorithms(ReadOnlyDataManager dm, String implName, String implVersion)
+				throws NoSuchRecordException {
+			List<Algorithm> result = new ArrayList<Algorithm>();
+			for (String name : dm.getAlgorithmNames(implName, implVersion)) {
+				try {
+					result.add(dm.getAlgorithm(name));
+				} catch (NoSuchRecordException e) {
+					// removed since it was listed
+				}
+			}
+			return result;
+		}
+	}
 }
